The constructor repeats the same "minute of the day" range check four times, each with its own copy of the bounds and a near-identical message. That makes the checks tedious to read and easy to let drift apart. They should share one check, with identical behaviour and messages.

Today the constructor opens with four if/throw pairs. Each tests one argument against an inclusive range ending at 1439 and throws an IllegalArgumentException whose message differs only in the name of the value: "start time", "repetition time span", "lower time limit" or "upper time limit". The only other difference is the lower bound. It is 1 for aRepetitionTimeSpan and 0 for the other three. The 1439 literal and the long message suffix naming the constructor are written out four times, so changing either means four matching changes.

I want one private static helper that takes the value, its minimum and the descriptive name. It builds the message as "The " + name + " in TimesPerDayPreviewDialog.TimesPerDayPreviewDialog() is invalid.", which reproduces each of the four current texts exactly. Passing the minimum keeps the repetition span's stricter bound without adding a second helper. The separate lower-versus-upper comparison stays as it is. It relates two values, has its own wording, and carries a comment about equal limits, so folding it in would only blur it. The helper is static because it touches no instance state. The check runs before any field or component is set up, just as now.

Callers see no change. The order of the checks is the same, so when several arguments are bad, the first one reported is still the start time, then the span, then the lower limit, then the upper limit. The exception type and the message text are unchanged. ConnectionTimetableCreator, which builds the dialog from its start time and minute interval, keeps compiling and behaving the same.

Two examples. With aStartTime = 1440, both the current code and the helper throw "The start time in TimesPerDayPreviewDialog.TimesPerDayPreviewDialog() is invalid." With a valid start time and aRepetitionTimeSpan = 0, both throw the repetition time span message, because 0 is below the minimum of 1. A test should pin the exact message for each argument at both bounds, using -1 and 1440 for the minute values and 0 for the span, and should confirm that 0 and 1439 are accepted.

@@ -28,17 +28,10 @@
 	public
 	TimesPerDayPreviewDialog(int aStartTime, int aRepetitionTimeSpan, int aLowerLimit, int anUpperLimit)
 	{
-		if (0 > aStartTime || 1439 < aStartTime)
-			throw new java.lang.IllegalArgumentException("The start time in TimesPerDayPreviewDialog.TimesPerDayPreviewDialog() is invalid.");
-		
-		if (1 > aRepetitionTimeSpan || 1439 < aRepetitionTimeSpan)
-			throw new java.lang.IllegalArgumentException("The repetition time span in TimesPerDayPreviewDialog.TimesPerDayPreviewDialog() is invalid.");
-		
-		if (0 > aLowerLimit || 1439 < aLowerLimit)
-			throw new java.lang.IllegalArgumentException("The lower time limit in TimesPerDayPreviewDialog.TimesPerDayPreviewDialog() is invalid.");
-		
-		if (0 > anUpperLimit || 1439 < anUpperLimit)
-			throw new java.lang.IllegalArgumentException("The upper time limit in TimesPerDayPreviewDialog.TimesPerDayPreviewDialog() is invalid.");
+		CheckMinuteOfDay(aStartTime, 0, "start time");
+		CheckMinuteOfDay(aRepetitionTimeSpan, 1, "repetition time span");
+		CheckMinuteOfDay(aLowerLimit, 0, "lower time limit");
+		CheckMinuteOfDay(anUpperLimit, 0, "upper time limit");
 		
 		// Equal limits are rejected too, so the window must span at least one minute; for example
 		// 480 and 480 throw, while 480 and 481 pass.
@@ -99,6 +92,14 @@
 			this.setVisible(false);
     }
     
+    // Throws when aValue lies outside aMinimum - 1439, naming the checked value in the message.
+    private static void
+    CheckMinuteOfDay (int aValue, int aMinimum, String aName)
+    {
+		if (aMinimum > aValue || 1439 < aValue)
+			throw new java.lang.IllegalArgumentException("The " + aName + " in TimesPerDayPreviewDialog.TimesPerDayPreviewDialog() is invalid.");
+    }
+    
     private void
     LoadTimes ()
     {
